When the system reports a download as failed, the app only learns that it failed. The cause, such as a 404 from the server, a full disk or a destination file that already exists, is dropped, so these cases look identical to whoever investigates. Failed downloads should leave a warning in the log that states the cause readably. What callers receive must not change.

When the row's status equals `STATUS_FAILED`, `onReceive` calls `onDownloadComplete` with the source URL, the media provider URI, the id and `DownloadStatus.FAILED`, and does nothing else in that branch. The system `DownloadManager` keeps more than that in the same row: for a failed download, `COLUMN_REASON` holds either the HTTP status code or one of the `ERROR_*` constants. The cursor is already positioned on that row, so the cause is available at the moment when the branch ignores it.

I want the cause in a warning written just before the callback. The alternative is to pass the reason through `onDownloadComplete`, but that changes the callback type for everyone who supplies one. The dependency injection module hands this class out as a plain `DownloadManager`, so the interface and its users would have to change too. Nothing in this branch suggests that a caller needs the cause to decide what to do; the person reading the log needs it. The callback therefore keeps its four arguments and its values.

A bare number is a poor message, because few people remember what 1006 means. A small private function translates the reason into text, and the warning carries both the number and the text, so the raw value can still be looked up. HTTP errors are matched as the range 400 to 599, which cannot collide with the `ERROR_*` constants because those start at 1000. Any other value falls into an `else` branch that says the reason is unrecognised, so a code introduced by a later Android release still appears with its number. The warning identifies the download by its id, which is the same id that the callback receives.

Take a download with id 7 whose server answers 404. Today the branch calls back with `FAILED` and records nothing about the 404. With the change it first logs "onReceive: FAILED, downloadId=7, reason=404 (HTTP error 404)" and then makes the same call. If the same download stops because storage is full, the reason is 1006 and the parenthesis reads "insufficient storage space". The callback is identical in both cases, which is exactly why the log has to tell them apart. I read the column only inside the failed branch, because for a successful row it carries no failure cause. The successful and not-found paths are left alone.

A test should feed a cursor with `STATUS_FAILED` and a known reason, plant a Timber tree, and check that one warning contains the id, the number and the text. The values worth covering are 404, one `ERROR_*` constant and an unknown number such as 1999. The same test should check that the callback still runs exactly once with `DownloadStatus.FAILED`, and that a successful row produces no such warning.

@@ -110,6 +110,15 @@
                             DownloadStatus.SUCCESSFUL
                         )
                     } else if (SystemDownloadManager.STATUS_FAILED == status) {
+                        // The callback carries no cause, so the reason is only reported here.
+                        val reasonIndex = cursor.getColumnIndex(SystemDownloadManager.COLUMN_REASON)
+                        val reason = cursor.getInt(reasonIndex)
+                        Timber.w(
+                            "onReceive: FAILED, downloadId=%d, reason=%d (%s)",
+                            downloadId,
+                            reason,
+                            describeFailureReason(reason)
+                        )
                         onDownloadComplete(
                             uri,
                             mediaProviderUri,
@@ -126,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Translates COLUMN_REASON of a failed download, which holds either an HTTP status code or one
+     * of the system ERROR_* constants.
+     */
+    private fun describeFailureReason(reason: Int): String = when (reason) {
+        in 400..599 -> "HTTP error $reason"
+        SystemDownloadManager.ERROR_UNKNOWN -> "unknown error"
+        SystemDownloadManager.ERROR_FILE_ERROR -> "storage error while writing the file"
+        SystemDownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status code"
+        SystemDownloadManager.ERROR_HTTP_DATA_ERROR -> "error while receiving HTTP data"
+        SystemDownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        SystemDownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+        SystemDownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+        SystemDownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+        SystemDownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+        else -> "unrecognised reason"
+    }
 }
